When few fast-consultation doctors are online, the outpatient detail screen shows a toast recommending smart triage, but opens the triage robot anyway. Let the user accept or decline that recommendation, staying on the detail screen if they decline. The other routes should behave as before.

When the flag is true but the status leads to smart triage, the observer calls showToast with a text saying that few doctors are online and that smart triage is recommended. It then starts SmartRobotActivity immediately. The wording is a suggestion, yet the user has no say in it: the new screen covers the detail page while the toast is still up, and someone who would rather wait has to navigate back. The need is for a real choice at this one point.

I want to put the same sentence in a platform AlertDialog built on act, with a positive button that starts SmartRobotActivity and a negative button with no listener, which simply closes the dialog. A longer toast or a delay before the jump would make the text easier to read but would still decide for the user. The intent is built exactly as now, through newIntentWithArg with an empty Pair array, so the triage screen should receive what it receives today. I use an anonymous listener, so nothing here depends on lambda support.

Take a value whose flag is true and whose status selects triage. Under the present lines it gives a toast and SmartRobotActivity at once. Under the new lines it gives the dialog and no new screen; tapping 智能导诊 opens SmartRobotActivity, while tapping 取消 or dismissing the dialog leaves the user on the detail page. A value with a false flag still opens PatientFirstReportActivity directly, with no dialog.

The header comment promises that exactly one screen opens per value, which stops being true once the user can decline, so it has to say at most one. PrescribeOutpatientDetailAct registers this observer with itself as lifecycle owner, so values should arrive only while the activity is started, when showing a dialog is safe. A second triage value arriving while the dialog is open would stack another one on top; I accept that, since a status check probably follows a user tap that the dialog blocks. A test should pin down that no activity starts before confirmation, that confirming starts only the triage robot, and that declining starts nothing.

@@ -2,11 +2,14 @@
  * Routes the user from the outpatient detail screen after a fast-consultation status check, given
  * as a Pair of a Boolean flag and an AdvisoryFastStatus. A false flag opens the first-report
  * screen. Otherwise the status chooses the payment screen for an existing fast order, the fast
- * consultation robot, or the smart triage robot with a toast. Each branch starts one activity and
- * returns, so exactly one screen opens per value.
+ * consultation robot, or a dialog that offers the smart triage robot. At most one screen opens per
+ * value: the dialog opens its screen only when the user confirms, the other branches open theirs
+ * at once.
  */
 package com.mellalix.pelmeto.ui.main.prescribeoutpatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -46,8 +49,17 @@
                 this.act.startActivity(IntentUtilsKt.newIntentWithArg(new Pair[0]).setClass(this.act, FastConsultationRobotActivity.class));
                 return;
             }
-            this.act.showToast("当前极速问诊在线医生较少，推荐您使用智能导诊查找合适的医生");
-            this.act.startActivity(IntentUtilsKt.newIntentWithArg(new Pair[0]).setClass(this.act, SmartRobotActivity.class));
+            // Declining or dismissing the dialog leaves the user on the detail screen.
+            new AlertDialog.Builder(this.act)
+                    .setMessage("当前极速问诊在线医生较少，推荐您使用智能导诊查找合适的医生")
+                    .setPositiveButton("智能导诊", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            act.startActivity(IntentUtilsKt.newIntentWithArg(new Pair[0]).setClass(act, SmartRobotActivity.class));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         this.act.startActivity(IntentUtilsKt.newIntentWithArg(new Pair[0]).setClass(this.act, PatientFirstReportActivity.class));
